The native ad layout assumes that every ad carries every asset. An ad without body text, a call to action or media still gets an empty text row, a coloured button with no label and a blank media area. An ad that names a store but no advertiser shows no source at all, and an icon is never used.

Make the rendered ad follow the assets it actually has. Missing or blank texts and an unlabelled button should take no space. The store should stand in for a missing advertiser. The icon should stand in for missing media, and with neither, the media area should disappear. Complete ads must look as they do now.

The binding code in `displayNativeAd` treats the assets unevenly. The advertiser is checked for null and for zero length, and its view is hidden when there is nothing to show. The headline, the body and the call to action get no such check: their text is assigned from a nullable value, and their views are registered on `nativeTemplateRoot` either way. Media sits in between, because the media view is registered only when `mediaContent` is not null, but it is never hidden when it is null.

The Google Mobile Ads SDK documents most native assets as optional, so these cases are ordinary input. What the user then sees depends on the inflated layout, but the button is the clearest case. It receives `createButtonBackground(mainColor, ...)` whatever its label is, so a null `callToAction` gives a button in the main colour with no text on it. Registering it as `callToActionView` also makes a control without a label clickable.

Take an ad with the headline "Photo Editor", no advertiser, the store "Google Play", no body, the call to action "Install", no media content and an icon. Under the present lines the headline and the button are right. `nativeTemplate1SponsoredTv` is set to `View.GONE`, so "Google Play" never appears. `nativeTemplate1BodyTv` gets null text and is still registered as the body view. `nativeTemplate1Media` stays in the layout with nothing in it, and the icon is ignored.

With the new lines, the same ad shows "Google Play" in the sponsored line, registered through `storeView`. The body view is hidden and not registered. An `ImageView` with the icon takes the place of the media view and is registered through `iconView`. The headline and the "Install" button come out as before.

For the texts I want one rule, so a small helper, `showText`, takes a `TextView` and a nullable string. It sets the text, makes the view visible or gone, and returns whether there was anything to show. The caller registers the view only when the result is true. This extends the treatment the advertiser already gets to the other text assets, instead of repeating the same `if` and `else` four times.

The helper has to set `View.VISIBLE` explicitly as well as `View.GONE`. The sponsored view may be tried twice, first with the advertiser and then with the store. The first attempt hides the view when the advertiser is missing, so without the explicit `View.VISIBLE` the store name would be written into a hidden view.

I use `isNullOrBlank` and not a length check. That changes one small case on purpose: an advertiser consisting of a single space has length 1, so it passes the present check and produces an empty-looking line. Under the new rule it counts as missing and the store gets its chance. Any advertiser with visible characters behaves as it does today, and it takes precedence over the store even when both are present.

I considered joining the advertiser and the store into one string, but `NativeAdView` has a separate setter for each asset, and clicks are attributed through the registered view. One view showing two assets would have to be registered twice or be registered wrongly. Choosing exactly one asset per view keeps the registration honest.

The icon needs a view, and `displayNativeAd` has none for it. A new view in the layout resource would be the obvious alternative, but it would need a position of its own and would sit unused for every ad that has media. Reusing the media position avoids that. The replacement `ImageView` takes the media view's id, its index in the parent and its layout parameters, so margins carry over and any sibling positioned relative to that id still finds its anchor.

The height cannot simply be inherited, because a position meant for a large image would leave a small icon floating in empty space. I set it to 64 dp and use `FIT_CENTER`. On a screen with density 2.75 that is 176 pixels. Changing the parameters in place is fine, since the media view is removed from the layout right afterwards and is not used again. If the layout gives the media view a vertical weight, the height would act only as a minimum share, so that still has to be checked on a device.

I keep `mediaContent != null` as the only test for media. It is tempting to look for a main image or a video as well, but a mediated ad may draw into the `MediaView` itself without exposing either, and a stricter test could then hide media that works. When the content is null and the icon has no drawable, the media view is set to `View.GONE`.

Several of these steps need the ad, and the binding lines read it through the nullable `nativeAd` field each time. `onNativeAdLoaded` already holds a non-null `NativeAd` when it calls `displayNativeAd`, so I pass it as a parameter. The helpers then take a plain `NativeAd`, and the safe call around `setNativeAd` on the root view is no longer needed. The field is still assigned by `loader.setNativeAd(nativeAd)` just before. Order matters here too: `setNativeAd` on the root must stay after all the binding helpers, because that is when the registered views are connected to the ad.

A missing call to action does not make the ad unclickable, because the headline and every other shown asset remain registered. For a complete ad, each binding helper finds its assets present and performs the same assignments as today, including the button colours from `mainColor` and `CustomizationUtil.j(mainColor, 0.7f)`. `AdLoaderFactory` constructs the loader from a context and an ad profile, and that constructor is not affected.

A test should bind mocked `NativeAd` objects and inspect the container. A complete ad should have all five asset views visible and registered, with `storeView` and `iconView` left null. The photo editor ad above should show the store, hide the body and have an `ImageView` at the media view's old index with the same id. An ad with neither media nor icon should have the media view gone. An ad with a blank call to action should have the button gone and `callToActionView` null. One more case should have both an advertiser and a store, to pin down that the advertiser wins.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.calldorado.CalldoradoApplication
 import com.calldorado.ad.data_models.AdProfileModel
@@ -82,7 +85,11 @@
         return true
     }
 
-    private fun displayNativeAd() {
+    /**
+     * Inflates a fresh layout for the ad and puts it into parentLayout. Assets the ad does not
+     * carry are hidden or replaced, so the layout has no empty rows.
+     */
+    private fun displayNativeAd(ad: NativeAd) {
         Logger.log("BiddingAdLoader", "displayNativeAd: parent = $parentLayout, native = $nativeAd, provider = ${nativeAd?.responseInfo?.mediationAdapterClassName}")
         val inflater = parentLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val b = CdoNativeAdLayout2Binding.inflate(inflater, null, false)
@@ -95,32 +102,9 @@
                 mainColor
             ) > 1.5
         ) Color.WHITE else Color.BLACK
-        b.nativeTemplate1TitleTv.text = nativeAd?.headline
-        b.nativeTemplateRoot.headlineView = b.nativeTemplate1TitleTv
-        // The advertiser view is registered only for non-empty text; otherwise it is hidden and
-        // left unregistered.
-        if (nativeAd?.advertiser != null && nativeAd!!.advertiser.length > 0) {
-            b.nativeTemplate1SponsoredTv.text = nativeAd?.advertiser
-            b.nativeTemplateRoot.advertiserView = b.nativeTemplate1SponsoredTv
-        } else {
-            b.nativeTemplate1SponsoredTv.visibility = View.GONE
-        }
-        b.nativeTemplate1BodyTv.text = nativeAd?.body
-        b.nativeTemplateRoot.bodyView = b.nativeTemplate1BodyTv
-        b.nativeTemplate1CtaBtn.text = nativeAd?.callToAction
-        b.nativeTemplate1CtaBtn.setTextColor(textColor)
-        // The pressed state uses the colour from CustomizationUtil.j(mainColor, 0.7f); the normal
-        // state uses mainColor.
-        b.nativeTemplate1CtaBtn.background = createButtonBackground(mainColor,
-            CustomizationUtil.j(mainColor, 0.7f)
-        )
-        b.nativeTemplateRoot.callToActionView = b.nativeTemplate1CtaBtn
-        val mc = nativeAd?.mediaContent
-        // The media view is registered only when the ad has media content.
-        if (mc != null) {
-            b.nativeTemplate1Media.setMediaContent(mc)
-            b.nativeTemplateRoot.mediaView = b.nativeTemplate1Media
-        }
+        bindTextAssets(b, ad)
+        bindCallToAction(b, ad, mainColor, textColor)
+        bindMediaSlot(b, ad)
         ViewUtil.e(
             b.nativeTemplateDfpAttributionTv.background, mainColor)
         b.nativeTemplateDfpAttributionTv.setTextColor(textColor)
@@ -133,12 +117,107 @@
         }
         // setNativeAd comes after every asset view is assigned, so the NativeAdView can register
         // them all with the ad.
-        nativeAd?.let {
-            b.nativeTemplateRoot.setNativeAd(it)
-        }
+        b.nativeTemplateRoot.setNativeAd(ad)
         // Clearing first keeps exactly one ad layout in the container.
         parentLayout.removeAllViews()
         parentLayout.addView(b.root)
+    }
+
+    /**
+     * Binds the headline, the sponsored line and the body. Only views that have text to show are
+     * registered with the NativeAdView; the others are hidden.
+     */
+    private fun bindTextAssets(b: CdoNativeAdLayout2Binding, ad: NativeAd) {
+        val root = b.nativeTemplateRoot
+        if (showText(b.nativeTemplate1TitleTv, ad.headline)) {
+            root.headlineView = b.nativeTemplate1TitleTv
+        }
+        // The store stands in for a missing advertiser. The view is registered for the one asset
+        // it really shows, never for both.
+        if (showText(b.nativeTemplate1SponsoredTv, ad.advertiser)) {
+            root.advertiserView = b.nativeTemplate1SponsoredTv
+        } else if (showText(b.nativeTemplate1SponsoredTv, ad.store)) {
+            root.storeView = b.nativeTemplate1SponsoredTv
+        }
+        if (showText(b.nativeTemplate1BodyTv, ad.body)) {
+            root.bodyView = b.nativeTemplate1BodyTv
+        }
+    }
+
+    /**
+     * Labels and colours the button, or hides it when the ad has no call to action.
+     */
+    private fun bindCallToAction(
+        b: CdoNativeAdLayout2Binding,
+        ad: NativeAd,
+        mainColor: Int,
+        textColor: Int
+    ) {
+        val button = b.nativeTemplate1CtaBtn
+        if (!showText(button, ad.callToAction)) {
+            return
+        }
+        button.setTextColor(textColor)
+        // The pressed state uses the colour from CustomizationUtil.j(mainColor, 0.7f); the normal
+        // state uses mainColor.
+        button.background = createButtonBackground(mainColor,
+            CustomizationUtil.j(mainColor, 0.7f)
+        )
+        b.nativeTemplateRoot.callToActionView = button
+    }
+
+    /**
+     * Fills the media slot with the ad's media content, else with its icon. With neither of them
+     * the slot is hidden.
+     */
+    private fun bindMediaSlot(b: CdoNativeAdLayout2Binding, ad: NativeAd) {
+        val mediaView = b.nativeTemplate1Media
+        val mc = ad.mediaContent
+        if (mc != null) {
+            mediaView.setMediaContent(mc)
+            b.nativeTemplateRoot.mediaView = mediaView
+            return
+        }
+        val icon = ad.icon?.drawable
+        if (icon != null) {
+            b.nativeTemplateRoot.iconView = replaceWithIcon(mediaView, icon)
+        } else {
+            mediaView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts an ImageView with the icon where mediaView was. The id, the index and the layout
+     * params carry over, so siblings positioned relative to the media view keep their anchor.
+     */
+    private fun replaceWithIcon(mediaView: View, icon: Drawable): ImageView {
+        val slot = mediaView.parent as ViewGroup
+        val index = slot.indexOfChild(mediaView)
+        val params = mediaView.layoutParams
+        // The media height would leave a small icon in a large empty area.
+        params.height = (ICON_HEIGHT_DP * slot.resources.displayMetrics.density).toInt()
+        val iconView = ImageView(slot.context)
+        iconView.id = mediaView.id
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        iconView.setImageDrawable(icon)
+        slot.removeViewAt(index)
+        slot.addView(iconView, index, params)
+        return iconView
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank. Returns
+     * true when the text is shown.
+     */
+    private fun showText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        // An earlier call for another asset may have hidden the view.
+        view.visibility = View.VISIBLE
+        return true
     }
 
     private fun createButtonBackground(mainColor: Int, adjust: Int): StateListDrawable {
@@ -186,6 +265,9 @@
     }
 
     companion object {
+        /** Height of the icon when it takes the place of missing media. */
+        private const val ICON_HEIGHT_DP = 64
+
         /**
          * Runs from the AdLoader's native-ad callback and checks the flag first, so a late ad is
          * released rather than drawn into a torn-down loader.
@@ -196,7 +278,7 @@
                 return
             }
             loader.setNativeAd(nativeAd)
-            loader.displayNativeAd()
+            loader.displayNativeAd(nativeAd)
         }
     }
 
